The shared constructor of ChatComposeLambda3 accepts any kind and any item, extra and onClick values. Only kinds 1 and 4 read its slots in the order it fills them, and the slot types are not checked. A wrong combination is stored quietly and only fails later, as a cast error in the middle of recomposition. An unknown kind is worse: it falls into the branch for the sharing dropdown menu. Bad arguments should be rejected when the object is built, with a message that names the kind and the slot. Kind 5 should get its own branch, and any kind invoke does not know should fail loudly.

Each constructor of this class records a kind and spreads its arguments over the shared item, extra, onClick, modifier and enabled slots. Later, invoke switches on kind and casts every slot back to the type that kind's composable expects. Four of the five constructors hard-code their kind, so those pairs cannot disagree. The shared seven-argument constructor is different. It takes kind as a plain int together with an Object item, an Enum extra and an Object onClick, and stores all of them without looking at them. Its own doc comment says the casts in invoke fail if extra is not a FriendInteraction for kind 1 or a RecapPageType for kind 4. Nothing enforces that.

This matters because of when the failure shows up. The object is built at the call site, but invoke runs when Compose replays the scope, which can be much later. If a caller passes a RecapPageFactory as item with kind 1, the first cast in case 1 throws a ClassCastException during recomposition. The stack trace then points into this class, not at the line that built the object. The mistake is made in one place and reported in another.

The default branch of the switch has a quieter version of the same weakness. Its comment admits that any kind not matched elsewhere lands there, and that in practice this means 5. Take a kind of 7 passed through the shared constructor with null item, extra and onClick. The casts to SharingUpdateType, Date, Function0 and Function1 all accept null, so SharingUpdateDropdownMenu gets called with nulls and a made-up kind renders a sharing menu. With non-null values the same object fails on a cast to SharingUpdateType, which is just as misleading.

I want two things. First, the shared constructor should check, before storing anything, that the kind is one it can serve and that the slot values can be cast the way that kind's branch will cast them. Second, invoke should stop treating default as kind 5. Kind 5 gets an explicit case label, and a real default throws.

For the constructor I consider two approaches. One is to split the shared constructor into two typed constructors, one for friend interactions and one for recap pages. That would be the cleanest signature, but it changes a public constructor that call sites probably use with exactly this shape. Callers that pass kind 1 or 4 correctly must keep compiling and behave as they do now. So I keep the signature and validate inside it, which leaves every correct call unchanged.

The validation follows the casts that invoke actually performs. Case 1 casts item and extra to FriendInteraction and onClick to Function0. Case 4 casts item to RecapPageFactory, extra to RecapPageType and onClick to RecapSummary. The modifier parameter of the shared constructor is already typed Modifier and enabled is a boolean, so neither needs a check. Any other kind is rejected outright, because the remaining kinds cannot survive this constructor's slot order. Kind 0 and kind 2 would cast the Enum extra to String. Kind 3 would cast it to Function0. Kind 5 would cast it to Date. None of those casts can succeed with an enum, so refusing those kinds removes nothing that works today.

Null needs care. The casts in invoke accept null, and the composables downstream may well take nullable parameters. If the check used plain instanceof, a null item would start throwing where it works today. That would be a behaviour change the task does not ask for, and it would turn the check into a null guard. So a slot only fails when it is non-null and not an instance of the expected class. Class.isInstance handles that together with a null test, and it lets one small helper take the expected class as an argument instead of repeating the instanceof test six times.

The messages should say which kind was asked for, which slot is wrong, the expected class and the class actually received. A small static describeKind gives each kind a readable label: attachment preview, friend interaction button, date picker, selection preview, recap page, sharing dropdown menu, and "unknown kind (n)" for anything else. The same helper serves the constructor and the new default branch in invoke, so the two places word things the same way.

With the same example as before, a RecapPageFactory as item and kind 1, the shared constructor now throws an IllegalArgumentException at construction. The message reads "friend interaction button (1) expects item to be a" followed by the FriendInteraction class name and the RecapPageFactory class name it received. No object is created, so recomposition never sees it. With kind 7 and null slots, the constructor throws "unknown kind (7) cannot be built from the shared constructor; only kinds 1 and 4 can", and nothing renders. A correct call, such as a RecapPageFactory, a RecapPageType, a RecapSummary, a Modifier, a boolean and kind 4, passes every check and stores the same values as before. Its invoke path is untouched.

In invoke, the branch that used to be default becomes case 5 with exactly the same body. The call to SharingUpdateDropdownMenu, enabled in first position, and the updateChangedFlags(i | 1) flags all stay as they are. Case 0 keeps its inline casts, and its comment about position now refers to case 5 instead of default, because the old wording would be false. A new default at the end throws an IllegalStateException naming the kind. Every case returns, and the default throws, so the switch still cannot complete normally and the method needs no trailing return.

That default should be unreachable. After this change every constructor stores one of 0 to 5: four of them hard-code it and the shared one only lets 1 or 4 through. The throw is therefore a statement about the class's invariant, not a path callers are expected to hit. I would still rather have it throw than render an unrelated composable if someone later adds a constructor and forgets its case.

Several comments become false and have to be corrected. The doc on the kind field currently says "5 or any other value is the sharing dropdown menu". It should now say the constructors only store 0 through 5 and that invoke rejects anything else. The doc on the kind-5 constructor says invoke reaches it through its default branch, and that becomes "its own branch". The shared constructor's doc gains a description of what it checks and how nulls are treated. The file header and invoke's doc each get one sentence about construction-time checking and the unknown-kind failure, so a reader of either sees the new contract.

A test should pin down four things. Correct kind 1 and kind 4 objects from the shared constructor replay exactly as before. Each of the six slot mismatches throws IllegalArgumentException with the slot name in the message. Kinds 0, 2, 3, 5 and an out-of-range value such as 7 are refused by the shared constructor. Null item, extra or onClick with kind 1 or 4 is still accepted. A separate test through the kind-5 constructor should confirm that the sharing dropdown is still the composable invoked. That guards against the case 5 label being wrong, since before this change any mislabelling there would have been hidden by default.

@@ -3,7 +3,9 @@
  * with a Composer, so one class serves several call sites. Five constructors each set kind and
  * spread their values over the shared item, extra, onClick, modifier and enabled slots. invoke
  * switches on kind and casts each slot back to the type its constructor stored. Most branches pass
- * changed through updateChangedFlags with bit 0 set; kind 2 forwards it raw.
+ * changed through updateChangedFlags with bit 0 set; kind 2 forwards it raw. The shared
+ * constructor checks its kind and slot types up front, and invoke rejects any kind it does not
+ * know instead of guessing a branch.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 public final class ChatComposeLambda3 implements Function2 {
     /**
      * 0 attachment preview, 1 friend interaction button, 2 DatePickerKt.a, 3 Klipy preview, 4
-     * recap page; 5 or any other value is the sharing dropdown menu.
+     * recap page, 5 sharing dropdown menu. The constructors only ever store one of these six
+     * values, and invoke throws for anything else.
      */
     public final int kind;
     /**
@@ -74,10 +77,15 @@
     }
 
     /**
-     * Only kinds 1 and 4 read the slots in the order this constructor fills them. extra must be a
-     * FriendInteraction for kind 1 or a RecapPageType for kind 4, or the casts in invoke fail.
+     * Only kinds 1 and 4 read the slots in the order this constructor fills them, so any other
+     * kind is rejected with an IllegalArgumentException. For kind 1, item and extra must be
+     * FriendInteraction values and onClick a Function0. For kind 4, item must be a
+     * RecapPageFactory, extra a RecapPageType and onClick a RecapSummary. A mismatch fails here
+     * rather than as a cast failure during composition; null slots are passed through unchecked,
+     * as the casts in invoke accept them.
      */
     public ChatComposeLambda3(Object item, Enum extra, Object onClick, Modifier modifier, boolean enabled, int changed, int kind) {
+        checkSharedSlots(kind, item, extra, onClick);
         this.kind = kind;
         this.item = item;
         this.extra = extra;
@@ -101,7 +109,7 @@
     }
 
     /**
-     * Builds kind 5, which invoke reaches through its default branch; the Function1 is kept in the
+     * Builds kind 5, which invoke handles in its own branch; the Function1 is kept in the
      * modifier slot.
      */
     public ChatComposeLambda3(boolean canEdit, SharingUpdateType dropdownContentDescription, Date updateDate, Function0 onClick, Function1 deleteUpdate, int changed) {
@@ -128,8 +136,64 @@
     }
 
     /**
+     * Describes a kind for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "attachment preview (0)";
+            case 1:
+                return "friend interaction button (1)";
+            case 2:
+                return "date picker (2)";
+            case 3:
+                return "selection preview (3)";
+            case 4:
+                return "recap page (4)";
+            case 5:
+                return "sharing dropdown menu (5)";
+            default:
+                return "unknown kind (" + kind + ")";
+        }
+    }
+
+    /**
+     * Checks that one slot value can later be cast to the type its kind's branch expects. A null
+     * value is let through, because the casts in invoke accept it too.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Validates the slots the shared constructor fills against the kind it is given. Only kinds 1
+     * and 4 read item, extra and onClick in that constructor's order.
+     */
+    private static void checkSharedSlots(int kind, Object item, Object extra, Object onClick) {
+        switch (kind) {
+            case 1:
+                checkSlot(kind, "item", item, FriendInteraction.class);
+                checkSlot(kind, "extra", extra, FriendInteraction.class);
+                checkSlot(kind, "onClick", onClick, Function0.class);
+                return;
+            case 4:
+                checkSlot(kind, "item", item, RecapPageFactory.class);
+                checkSlot(kind, "extra", extra, RecapPageType.class);
+                checkSlot(kind, "onClick", onClick, RecapSummary.class);
+                return;
+            default:
+                throw new IllegalArgumentException(describeKind(kind)
+                        + " cannot be built from the shared constructor; only kinds 1 and 4 can");
+        }
+    }
+
+    /**
      * Most branches unbox the second argument only as a type check and ignore its value,
-     * rebuilding the flags from the stored changed.
+     * rebuilding the flags from the stored changed. A kind outside 0 to 5 throws an
+     * IllegalStateException instead of replaying an unrelated composable.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -182,9 +246,8 @@
                 // RecapPageFactory rather than a static function.
                 pageFactory.showPage(pageType, summary, pagerState, firstName, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind not matched elsewhere lands here, which in practice is 5 from the sharing
-            // constructor; enabled goes first in this call.
-            default:
+            // Kind 5 from the sharing constructor; enabled goes first in this call.
+            case 5:
                 SharingUpdateType updateType = (SharingUpdateType) this.item;
                 Date updateDate = (Date) this.extra;
                 Function0 function03 = (Function0) this.onClick;
@@ -196,10 +259,14 @@
                 SharingUpdateIconWithDropdownMenuComposeKt.SharingUpdateDropdownMenu(updateId, updateType, updateDate, function03, updatedAt, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             // Kind 0 casts every slot inline and does not unbox the second argument. Its place
-            // after default does not matter, because the switch matches by value.
+            // after case 5 does not matter, because the switch matches by value.
             case 0:
                 AttachmentPreviewComposeKt.AttachmentPreview((ChatAttachment) this.item, (String) this.extra, this.enabled, (Modifier) this.modifier, (Function0) this.onClick, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructors never store another kind, so reaching this means the invariant is
+            // broken; fail loudly rather than replay the wrong composable.
+            default:
+                throw new IllegalStateException("Cannot replay " + describeKind(this.kind));
         }
     }
 }
